The case-status reply can report wrong numbers. When one of the six count queries fails, its slot keeps whatever the previous pair of queries produced. The ObjectRecord or AssertRecord line then shows the count of another record type, and nothing marks it as wrong. If the shared statement cannot be created for the first query, the remaining queries do not fail cleanly. The handler stops before it writes any result, so the owner gets no reply at all. Each failed count should show up as an empty value of its own, and the reply should always be sent.

getCaseStatus runs six count queries in a fixed order: (all, incomplete) for test commands, then for objects, then for asserts. It holds the counts in only two local strings, num_all and num_incomp. Each query sits in its own try block. On success it stores the first column, or "0" when no row comes back. On an SQLException it calls printStack and moves on. Nothing resets the two strings between pairs. For the first pair this is harmless because both start out empty. For the second and third pairs, a failed query leaves the variable holding the number from the pair before. That number is then printed under the wrong heading.

Here is an example with the present code. Query 0 returns 10, query 1 returns 3, query 2 fails because its table is missing, and query 3 returns 5. The object line then reads "ObjectRecord(incompleted/all) = 5 / 10". The 10 is really the total number of test commands. The same happens on the assert line: if query 5 fails, the assert line repeats the object count for incomplete asserts. The method's own comment describes this as leaving the variable "at its earlier value". For the owner, though, that is a wrong count, not a missing one.

The second weakness is in how the statement is obtained. Only the first try block creates it with s_connect.createStatement(). If that call throws, m_statement is probably still null. Every later block then calls m_statement.executeQuery directly. That call fails with a NullPointerException, which the SQLException catches do not handle. The method then stops before its final write, so this command gets no result line. The failure is probably only reported by the main loop's general handler.

For the stale values, I reset the variable to empty at the start of each of the four later queries. For the first pair the empty starting value already does this job. The reset goes inside the try, before the query runs. A failure at any point in that block therefore leaves the slot empty, and success overwrites it as before. Using an empty value keeps the failure output the same as what the first pair already shows today when its queries fail. It also adds no new text to the reply format that the owner might parse differently.

For the missing statement, the update method already has a pattern: create m_statement only when it is null, and otherwise reuse it. I use the same check in front of queries 1 to 5. If the first creation failed, the next query tries again. If it fails again, the result is an ordinary SQLException, which the existing catch handles and which leaves that slot empty. When the statement exists, which is the usual case, the check does nothing, so queries still share one statement until close(null) at the end.

I considered two other approaches. One was to return early with a prepared reply when the first creation fails. That would need a second copy of the three heading lines and would skip counts that might still work. The other was to turn the six blocks into a loop or a helper. That would replace almost the whole method just to fix two small faults. The targeted resets and the lazy creation leave the success path exactly as it is.

The first query block itself stays as it is. It still creates a fresh statement every time, and its catch still leaves num_all empty. I only extend the comment after its t_rs.close(). The comment now says that a later query recreates the statement if this block could not. The method's doc comment has to change as well, because it currently describes the old carry-over behaviour. The new wording says that a failed query leaves its own value empty and that the reply is still sent when the statement cannot be created at first.

A caller will notice two differences. A failed count now shows as empty where it used to show a neighbour's number. And a failure to create the statement now produces a reply with empty values where it used to produce no reply line. Successful runs give the same text as before. A value that the driver returns as SQL NULL still becomes "null" through string concatenation, just as today. Fewer than six entries in the JSON still throw when sqls.get is called, as the comment says.

Here is the example under the new code. Query 0 returns 10, query 1 returns 3, query 2 fails, and query 3 returns 5. The object line becomes "ObjectRecord(incompleted/all) = 5 / ". In a second case, every creation attempt fails. All six slots then come out empty, and the reply holds three lines of the form "… =  / ".

A test should feed six queries where only the third one refers to a missing table. It should then assert that the object line has an empty total and that the test-command numbers are not repeated there. A second test should use a connection whose createStatement always throws. It should check that a result line is still written and that all six values in it are empty.

@@ -910,8 +910,9 @@
 	/**
 	 * The body is a JSON list of six SQL texts, taken as (all, incomplete) pairs for test
 	 * commands, objects and asserts. Each value is the first column of the first row, or "0" when
-	 * there is none. A query that fails leaves its variable at its earlier value, which is empty
-	 * for the first pair. Fewer than six entries throw to the main loop.
+	 * there is none. A query that fails leaves its own value empty, so a failure never shows the
+	 * count of the record type before it, and a statement that cannot be created is tried again
+	 * by the next query, so the reply is still sent. Fewer than six entries throw to the main loop.
 	 */
 	protected void getCaseStatus(String json){
 		String t_result = "";
@@ -928,13 +929,17 @@
 				num_all = "0";
 			}
 		    // Only the result set is closed, so the same statement runs the later queries until
-		    // close(null) below.
+		    // close(null) below. If the statement could not be created here, the next query tries
+		    // to create it again.
 		    t_rs.close();
 		} catch (SQLException e) {
 			printStack(e);
 		}
 	
 		try {
+			if(m_statement == null){
+				m_statement = s_connect.createStatement();
+			}
 			ResultSet t_rs = m_statement.executeQuery(sqls.get(1));
 			if(t_rs.next()){
 				num_incomp = t_rs.getString(1);
@@ -949,6 +954,11 @@
 		t_result = "TestCommandRecord(incompleted/all) = " + num_incomp + " / " + num_all + "\n";
 		
 		try {
+			// A failed query leaves its value empty instead of the count of the pair before.
+			num_all = "";
+			if(m_statement == null){
+				m_statement = s_connect.createStatement();
+			}
 			ResultSet t_rs = m_statement.executeQuery(sqls.get(2));
 			if(t_rs.next()){
 				num_all = t_rs.getString(1);
@@ -962,6 +972,10 @@
 		}
 		
 		try {
+			num_incomp = "";
+			if(m_statement == null){
+				m_statement = s_connect.createStatement();
+			}
 			ResultSet t_rs = m_statement.executeQuery(sqls.get(3));
 			if(t_rs.next()){
 				num_incomp = t_rs.getString(1);
@@ -976,6 +990,10 @@
 		t_result += "ObjectRecord(incompleted/all) = " + num_incomp + " / " + num_all + "\n";
 		
 		try {
+			num_all = "";
+			if(m_statement == null){
+				m_statement = s_connect.createStatement();
+			}
 			ResultSet t_rs = m_statement.executeQuery(sqls.get(4));
 			if(t_rs.next()){
 				num_all = t_rs.getString(1);
@@ -989,6 +1007,10 @@
 		}
 		
 		try {
+			num_incomp = "";
+			if(m_statement == null){
+				m_statement = s_connect.createStatement();
+			}
 			ResultSet t_rs = m_statement.executeQuery(sqls.get(5));
 			if(t_rs.next()){
 				num_incomp = t_rs.getString(1);
